When the choose-location screen is recreated, for example on rotation, a user who has locations is sent to the second tab even if they had moved to the first. The recreated screen should reopen on the tab they were viewing. Fresh launches should open as today.

Every hasLocations emission goes through onLocationsLoaded, which selects the tab at index 1 whenever focusViewed is true. Nothing there considers whether the activity is starting fresh or being recreated, and onCreate uses savedInstanceState only for the super call. The initial preference for the second tab is therefore applied again after a rotation and overrides whatever the user picked.

I want to save the pager's currentItem in onSaveInstanceState and let it take precedence over focusViewed. Relying on ViewPager to restore its own position is not enough, because the explicit select() call can still override it when the count arrives. Skipping the select() call whenever savedInstanceState is non-null is also too crude: if the activity is recreated before the first load finishes, no tab has been chosen yet and the focusViewed rule should still apply.

That case decides what gets saved. While the pager has no adapter, its currentItem says nothing about the user's choice, so I carry over the previously restored tab, or write nothing if there is none. Reading must check containsKey, since getInt would otherwise return 0 for a missing key and look like a choice of the first tab. The restored value stays in place for later emissions, so a second emission after recreation does not jump to index 1 either. The safe call on getTabAt still covers an index that has no tab. The comment in onCreate about focusViewed needs the new exception.

Take focusViewed true with the user on index 0 at rotation: today index 1 is selected, whereas with the saved value 0 it is index 0. On a fresh launch the restored value is null, so focusViewed true still selects index 1 and false still makes no selection. A test should recreate the activity from index 0 with focusViewed true, and should also cover a fresh launch and a recreation before any emission.

@@ -57,6 +57,9 @@
         }
     }
 
+    /** The tab that was open before the activity was recreated, null if none was saved. */
+    private var restoredTab: Int? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +75,11 @@
         // the intent has no extras bundle.
         val (purchaseSeries, buyGiftCard) = readBooleanExtras(intent.extras)
 
+        restoredTab = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+
         // This runs on every emission, so each one builds a fresh adapter. When focusViewed is
-        // true, the second tab is opened.
+        // true, the second tab is opened, unless there is a restored tab to return to.
         viewModel.hasLocations.observe(this) { focusViewed ->
             onLocationsLoaded(buyGiftCard, purchaseSeries, focusViewed)
         }
@@ -99,13 +105,20 @@
         val tabLayout = findViewCached(R.id.tabLayout) as TabLayout
         tabLayout.setupWithViewPager(mainContent)
 
-        if (focusViewed) {
-            // Index 1 is the second tab. The safe call makes this do nothing if there are fewer
-            // than two tabs.
-            tabLayout.getTabAt(1)?.select()
-        }
+        // A restored tab wins over focusViewed, which asks for index 1, the second tab. The safe
+        // call on getTabAt makes this do nothing if there is no tab at the index.
+        val startTab = restoredTab ?: if (focusViewed) 1 else null
+        startTab?.let { tabLayout.getTabAt(it)?.select() }
 
         setLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mainContent = findViewCached(R.id.mainContent) as ViewPager
+        // Without an adapter nothing has loaded yet, so an earlier restored tab is carried over.
+        val tab = if (mainContent.adapter == null) restoredTab else mainContent.currentItem
+        tab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     /**
@@ -132,6 +145,7 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "ChooseLocationActivity.STATE_SELECTED_TAB"
         private const val EXTRA_BUY_SERIES =
             "ChooseLocationActivity.EXTRA_BUY_SERIES"
         /**
